When a delivery has returned goods and company settings require a comment, the maintenance screens only get a yes/no answer. The user is blocked but not told which products count as returns, and on a long sale it is hard to tell which line needs explaining. We need a way to get the names of the returned products, and also the names that still lack the required explanation. The existing yes/no check must keep answering exactly as it does today, so both maintenance screens behave the same.

Today `areReturnedItemsNotExplainedWhileRequired` walks the sale's line items and logs each one. It stops at the first item whose `getQuantity()` is below zero. At that point it returns `requiresCommentsOnReturns() && commentsEmpty(transaction)`, and if no item is negative it returns false. So the method answers only whether some return exists and needs a comment. Because the loop returns at the first negative quantity, it never looks at later returned lines. Its answer cannot be reused to build a list of what was returned. A caller that wants to name the products has to copy the negative-quantity rule itself, and copies like that tend to drift apart.

I want two new public helpers. The first, `getReturnedProductNames`, collects `realmGet$productName()` for every line item that counts as a return, in sale order. The second, `getUnexplainedReturnedProductNames`, takes the same transaction and `CompanySettingsManager` as the yes/no check. It returns the returned names only when the setting is on and every comment scan comes back empty. Otherwise it returns an empty list. A presenter can then say which products need a note instead of showing a generic refusal.

The rule "a return is a negative quantity" should live in one place. I am adding a small private `isReturnedItem(SaleLineItem)` that wraps `getQuantity() < 0`. The existing loop and the new collector both use it. The comparison stays strict, so a zero-quantity line is still not a return, exactly as now.

I considered rewriting `areReturnedItemsNotExplainedWhileRequired` as "the unexplained list is non-empty". I decided against it. The current method has a specific debug trail: it logs every item up to and including the first negative one, and then logs the detection line. Routing it through the new list would change that logging and do extra work for callers that only need the boolean. Both maintenance presenters call the boolean form, so leaving its body alone, apart from the shared predicate, keeps them untouched.

The two methods have to agree. The list from `getUnexplainedReturnedProductNames` is empty when there is no returned item, when `requiresCommentsOnReturns()` is false, or when `commentsEmpty` finds a non-blank comment. In every other case it holds at least one name. That matches the three ways the boolean can be false and the one way it can be true. `commentsEmpty` still runs all three scans with the non-short-circuit `&`. I check the cheap conditions first, so the scans only run when there is a return and the setting is on. That is the same order the boolean uses.

Example: the sale has items A with quantity 3, B with -1 and C with -2, the setting is on, and every pickup, drop-off and cached merchandiser comment is null or whitespace. The boolean returns true, as now. Its log lines cover A and B but not C. `getReturnedProductNames` gives [B, C], and the unexplained list also gives [B, C]. If one pickup comment reads "damaged crate", the boolean becomes false and the unexplained list is empty, while the returned list is still [B, C]. If the sale has only A with quantity 3, both lists are empty and the boolean is false.

Edge cases: duplicate product names on separate lines stay duplicated, because each line is its own return. A null product name is added as-is, since the collector does not interpret names. Both helpers always return a fresh mutable `ArrayList` so callers can append to it or sort it. This needs `java.util.ArrayList` and `java.util.List` imports. The header comment should mention the name lists so it still describes the class.

A test should pin the agreement between the unexplained list and the boolean across four cases: no returns, setting off, a comment present, and all comments blank. It should check that every negative line appears, in sale order, including lines after the first return. It should check that a zero quantity never appears. It should also check that a whitespace-only comment still leaves the unexplained list filled.

@@ -2,7 +2,9 @@
  * Decides whether a delivery transaction with returned goods lacks the comment that company
  * settings demand. A return is any sale line item with a negative quantity; once one is found, the
  * answer depends on the requiresCommentsOnReturns setting and on three helpers that each scan one
- * group of merchandiser records for a non-blank comment.
+ * group of merchandiser records for a non-blank comment. The same rules can also yield the names of
+ * the returned products, either all of them or only those whose explanation is still missing, so
+ * screens can tell the user which lines need a comment.
  */
 package com.dorbetix.android.utils;
 
@@ -14,6 +16,9 @@
 import com.dorbetix.android.ui.main.customer.delivery_flow.model.DeliveryTransaction;
 import com.dorbetix.android.utils.logging.LogWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransactionUtils {
 
     public static boolean areReturnedItemsNotExplainedWhileRequired(DeliveryTransaction transaction,
@@ -23,7 +28,7 @@
                     " quantity: " + saleLineItem.getQuantity());
             // The loop stops at the first negative quantity; later items are not logged, and a
             // sale with no negative item gives false.
-            if (saleLineItem.getQuantity() < 0) {
+            if (isReturnedItem(saleLineItem)) {
                 LogWrapper.logDebug("Negative amount detected for: " + saleLineItem.realmGet$productName() +
                         " quantity: " + saleLineItem.getQuantity());
                 // With items of quantity 3 and -1, the setting on, and every note null or blank,
@@ -32,6 +37,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Names of every returned product in the sale, in sale order. Unlike the check above, this
+     * looks at all line items, not only up to the first return.
+     */
+    public static List<String> getReturnedProductNames(DeliveryTransaction transaction) {
+        List<String> returnedProductNames = new ArrayList<>();
+        for (SaleLineItem saleLineItem : transaction.getSale().getSaleLineItems()) {
+            if (isReturnedItem(saleLineItem)) {
+                returnedProductNames.add(saleLineItem.realmGet$productName());
+            }
+        }
+        return returnedProductNames;
+    }
+
+    /**
+     * Names of the returned products that still need a comment. The list is non-empty exactly when
+     * areReturnedItemsNotExplainedWhileRequired returns true.
+     */
+    public static List<String> getUnexplainedReturnedProductNames(DeliveryTransaction transaction,
+                                                                  CompanySettingsManager companySettingsManager) {
+        List<String> returnedProductNames = getReturnedProductNames(transaction);
+        if (returnedProductNames.isEmpty() || !companySettingsManager.requiresCommentsOnReturns()
+                || !commentsEmpty(transaction)) {
+            return new ArrayList<>();
+        }
+        return returnedProductNames;
+    }
+
+    private static boolean isReturnedItem(SaleLineItem saleLineItem) {
+        return saleLineItem.getQuantity() < 0;
     }
 
     private static boolean commentsEmpty(DeliveryTransaction transaction) {
